The capture tests can check what the page saved, but not how many times it actually fired the shutter. A double capture, or a video recording that quietly takes a still, would go unnoticed. The camera the shadow last opened is also kept in a static that is never cleared, so one test can read the camera left over from another. I want the shadow camera to count the pictures it is asked for, and both that count and the last opened camera cleared before every test. The existing photo and video checks should confirm the count, and a new case should cover two photos in a row.

DeviceCamera shadows Camera for the capture page in two ways. Its open stores whatever ShadowCamera.open returns in the static field opened, and its takePicture encodes an 8×8 JPEG with ImageIO and passes it straight to the jpeg callback. The tests only see results further down the line: the "n/9" text in tv_media_num, the .jpg files in the temporary folder, and the MediaData list that confirm reads back. Nothing records how many times the page called takePicture. If one shutter click triggered two captures, the first test would still pass, because it only checks get(0) and a non-empty file. If starting a video took a still on the way, the second test would also pass, since it only counts .jpg files before the video starts.

The statics carry a second problem. opened is assigned on every open but never cleared. Robolectric runs its own resetters between tests, so ShadowCamera's bookkeeping, such as the last opened id, starts fresh. A custom shadow's plain static field gets no such treatment unless something resets it. If a later test ever reads DeviceCamera.opened before the page has opened a camera, it gets a Camera from an earlier activity and not a null. A new counter would have the same flaw, and it would be worse: counts would pile up across tests and depend on the order the tests run in.

My plan is a static int shots on DeviceCamera, incremented once at the start of every takePicture call. I increment before the try block so that a call counts even if encoding then fails with the AssertionError. That count is what the page asked for, not what it got back. Both statics get cleared at the top of device(), the existing @Before: opened to null, shots to 0. I considered a @Resetter method on DeviceCamera instead, which is how Robolectric expects shadow state to be reset. But DeviceCamera extends ShadowCamera, which probably has its own resetter already. Whether a custom shadow listed only in @Config gets its resetter called would still have to be checked. The @Before sits next to the rest of the per-test device setup and plainly runs every time, so I prefer it.

I also considered keeping the last JPEG's bytes so a test could compare them with the saved file. The page probably writes EXIF into the file, since the second test reads ORIENTATION_ROTATE_90 from it. The saved bytes would then differ from the frame handed over, and such a comparison would check the page's EXIF handling, not the shutter. A count is the fact the tests actually lack, so the feature stays that narrow.

Most of the work lands in the tests. In capturePage_photoFlashSwitchAndBack, after the count reads "1/9", I assert that shots is 1. That test switches facing and dismisses the back-press dialog first, and neither of those should take a picture. In cameraBackEnd_previewJpegWithExifAndVideoCountdown, I assert shots is 1 right after the single .jpg is found. At the very end, after the video's duration check, I assert it is still 1. Video recording goes through the recorder and the countdown, and a correct page does not touch the shutter for it, so a 2 there would expose a stray still.

The new case, capturePage_twoPhotosAreTwoShotsAndTwoResults, opens the page with only the custom save dir. It clicks iv_mode and waits for "1/9". A second click straight away would fall inside the shutter's fast-click guard, so the test first moves the main looper on by 600 ms. The second test already uses the same gap after switching to video, with the comment that it gets past the guard. Then it clicks again and waits for "2/9". From there it checks four things: shots is 2, the folder holds exactly two .jpg files, confirm returns two items, and each item has media type 3000, lives in the save dir and is non-empty. It also checks that the two items have different paths, so one file reported twice cannot pass.

Here is the first test under both setups. Before the change, one click that fires takePicture twice might still show "1/9" if the page counts confirmed items, and the test passes on get(0). With the change, the same bug gives shots equal to 2 against the expected 1, and the test fails at that line. In the second test, a recording path that took a still would leave shots at 2 after the video. Today nothing would notice that, because the .jpg count is taken before recording starts.

For the new case, take a page that ignored the second click despite the 600 ms gap. Today no test takes two photos at all. With the new test, the idleUntil for "2/9" never comes true, and the test fails there, not later with a confusing assertion. If the page took both shots but wrote them to the same file name, the files assertion would see one .jpg instead of 2. The path assertion would catch it too, if the result list named the same path twice.

I leave the ordering of the MediaData list out of the new test on purpose. The item types and folders are the same for both photos, so the order adds no checking power. Pinning it would tie the test to how the page sorts its selection, which is not the subject here. I also do not compare file names with timestamps, because the page's naming scheme is outside these tests.

A few smaller points. The frame is still the 8×8 black image, and the shutter and raw callbacks are still not called. The only behaviour the page sees from the shadow is unchanged, so no existing assertion shifts. The header comment at the top of the file describes DeviceCamera's duties, so it gets a clause saying that takePicture also counts itself in shots and that both statics are cleared before each test. The takePicture comment now mentions the count as well, so neither comment goes out of date. The field gets a javadoc in the same style as opened, stating what it is for.

What the new assertions pin down is the relation between clicks and shutter calls. A photo click costs exactly one picture. Facing switches, dialogs and video recording cost none. Two spaced clicks cost two, and each one ends up as its own file and its own result. None of the existing checks are loosened: the flash modes, the camera id, the dialog, the EXIF tag, the countdown and the video's directory, suffix and duration all stay as they are.

@@ -2,7 +2,8 @@
  * Drives the capture page of RecordDefaultActivity on Robolectric's legacy Camera, with two
  * cameras set up in device(): photo, flash, camera switch, the back-press dialog and a timed
  * video. DeviceCamera shadows Camera so that the page's open call is kept in opened for checking
- * its parameters, and so that takePicture returns a real JPEG. open starts the page with a
+ * its parameters, and so that takePicture returns a real JPEG and counts itself in shots; both
+ * statics are cleared before each test. open starts the page with a
  * CameraCustomConfig and makes the preview surface available by hand. confirm clicks the confirm
  * button and reads the returned MediaData list. Files are saved under a TemporaryFolder, so the
  * tests check them on disk.
@@ -76,6 +77,11 @@
          * The shadowed Camera itself, passed to the jpeg callback as its camera argument.
          */
         @RealObject Camera real;
+        /**
+         * The number of pictures the page has asked for since the test began, so tests can tell
+         * that one shutter click takes exactly one picture and that recording video takes none.
+         */
+        static int shots;
 
         @Implementation
         protected static Camera open(int id) {
@@ -87,7 +93,9 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // Encodes an 8×8 RGB image as JPEG with ImageIO and hands it to the jpeg callback
-            // synchronously. The shutter and raw callbacks are not called.
+            // synchronously. The shutter and raw callbacks are not called. Each call counts in
+            // shots before the frame is encoded.
+            shots++;
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
@@ -104,6 +112,10 @@
 
     @Before
     public void device() {
+        // The shadow's statics outlive a test, so they are cleared here and no test sees the
+        // camera or the shot count left by the one before.
+        DeviceCamera.opened = null;
+        DeviceCamera.shots = 0;
         // Camera 0 faces back with orientation 90 and camera 1 faces front with 270. Each gets a
         // 480p recording profile at 720×480.
         for (int id = 0; id < 2; id++) {
@@ -167,6 +179,8 @@
         // one photo it reads 1/9.
         idleUntil(() -> count.getVisibility() == View.VISIBLE);
         assertEquals("1/9", count.getText().toString());
+        // Switching facing and dismissing the dialog took no picture; the one click took one.
+        assertEquals(1, DeviceCamera.shots);
         MediaData photo = confirm(activity).get(0);
         assertEquals(3000, photo.getMediaType());
         assertTrue(new File(photo.getPath()).length() > 0);
@@ -184,6 +198,7 @@
         idleUntil(() -> "1/9".contentEquals(count.getText()));
         File[] photos = dir.getRoot().listFiles((d, name) -> name.endsWith(".jpg"));
         assertEquals(1, photos.length);
+        assertEquals(1, DeviceCamera.shots); // one click, one picture
         // The back camera's orientation of 90 is written into the saved JPEG as the EXIF rotate-90
         // tag.
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(photos[0].getPath())
@@ -207,5 +222,34 @@
         assertEquals(dir.getRoot(), new File(video.getPath()).getParentFile());
         assertTrue(video.getPath().endsWith(".mp4"));
         assertEquals(3000, video.getVideoDuration());
+        // Recording goes through the recorder, not the shutter, so no further picture was taken.
+        assertEquals(1, DeviceCamera.shots);
+    }
+
+    @Test
+    public void capturePage_twoPhotosAreTwoShotsAndTwoResults() throws Exception {
+        RecordDefaultActivity activity = open(new CameraCustomConfig.Builder().setCustomSaveDir(dir.getRoot().getPath()).build());
+        TextView count = activity.findViewById(R.id.tv_media_num);
+
+        activity.findViewById(R.id.iv_mode).performClick();
+        idleUntil(() -> "1/9".contentEquals(count.getText()));
+        // A second click inside the shutter's fast-click guard would be ignored, so the clock
+        // moves past it first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        activity.findViewById(R.id.iv_mode).performClick();
+        idleUntil(() -> "2/9".contentEquals(count.getText()));
+        assertEquals(2, DeviceCamera.shots);
+
+        // Each shot is its own file in the save dir and its own photo in the result.
+        File[] photos = dir.getRoot().listFiles((d, name) -> name.endsWith(".jpg"));
+        assertEquals(2, photos.length);
+        ArrayList<MediaData> media = confirm(activity);
+        assertEquals(2, media.size());
+        for (MediaData photo : media) {
+            assertEquals(3000, photo.getMediaType());
+            assertEquals(dir.getRoot(), new File(photo.getPath()).getParentFile());
+            assertTrue(new File(photo.getPath()).length() > 0);
+        }
+        assertFalse(media.get(0).getPath().equals(media.get(1).getPath()));
     }
 }
